ProvidesPlayerThemes assumes that the current context is itself an Activity. It crashes with a ClassCastException when the player UI is composed under a context that only wraps an activity, or under one that has no activity at all. Both situations should work: a wrapped activity should be used as usual, and without any activity the theme should still be provided, treating the device as not an open foldable. Callers that pass an activity must see no difference.

The default for the activity parameter is LocalContext.current as Activity, an unchecked assumption about what Compose finds in LocalContext. That context is whatever the surrounding view was created with, and Android routinely wraps it: a ContextThemeWrapper around an activity is a perfectly valid context for a ComposeView, yet it is not an Activity. The cast is evaluated as part of the call, so the failure arrives before content is composed, even though the activity is only wanted for the foldable check.

There are two cases to separate. In the first, an activity exists but sits behind one or more ContextWrapper layers, and following baseContext reaches it. In the second, the chain ends without one, as with an application context. Replacing the cast with as? would stop the crash in both, but it would treat the first case like the second and quietly lose foldable detection on a screen that does have an activity. So I walk the chain in a small private helper and return null only when it really ends. The helper has to test for Activity before ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object we want.

For the null result I make the parameter type Activity? and skip the isDeviceFoldableAndOpen call when there is nothing to pass. The state already starts false, so leaving it alone selects the same non-foldable branches that are used before the effect completes. Throwing a clearer exception instead would still take down the whole player theme for the sake of one optional input. Widening the parameter is compatible for callers: an Activity argument is still accepted and goes to the same check. The effect keeps its existing key, since when it runs is a separate question.

Take a ContextThemeWrapper whose baseContext is an activity. Today the default throws ClassCastException; with the helper, the first step sees a wrapper, the second returns the activity, and foldableState receives the result of isDeviceFoldableAndOpen for it. Take an application context, which is a ContextWrapper around a plain platform context: today it throws the same exception, whereas the helper reaches the base context, returns null, and foldableState stays false. When LocalContext holds the activity directly, the helper returns it on the first step, the same object the cast yields now.

The file's opening comment says that an effect updates the foldable state later, which no longer holds without an activity, so it needs a sentence on that. Tests should pin down three contexts for the default argument: a bare activity, a doubly wrapped activity and a context with no activity, the last one checking that content is still composed. isLargeScreen still has to be checked for a similar assumption about the context, because it runs in the same composition and could fail there on its own.

@@ -2,8 +2,8 @@
  * Chooses the player's theme, spacing, layout metrics and typography from useDarkTheme, screen
  * size and foldable state. It provides them as composition locals around content. Screen size is
  * read on each composition. Foldable state starts false and is updated later by an effect, and
- * that update recomposes with the new choice. The player-side layout metrics are always
- * BasePlayerLayout, whatever the inputs.
+ * that update recomposes with the new choice. Without an activity to ask, it stays false. The
+ * player-side layout metrics are always BasePlayerLayout, whatever the inputs.
  */
 package app.ui.theme2
 
@@ -15,16 +15,30 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.ui.util.isDeviceFoldableAndOpen
 import app.ui.util.isLargeScreen
 import app.theme2.SpacingsLocals
 import app.player.watch.BasePlayerLayout
 import app.player.watch.LocalLayoutMetrics as LocalPlayerLayoutMetrics
 
+/**
+ * Returns the activity behind this context, following [ContextWrapper] layers such as a themed
+ * context, or null when the chain ends without one (an application context, for example).
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun ProvidesPlayerThemes(
     useDarkTheme: Boolean,
-    activity: Activity = LocalContext.current as Activity,
+    // Only needed to read the foldable state; null means the device counts as not foldable.
+    activity: Activity? = LocalContext.current.findHostActivity(),
     content: @Composable () -> Unit
 ) {
     // This starts false, so the compositions that run before the effect completes take the
@@ -36,7 +50,12 @@
         // The effect's key is the remembered state object, which stays the same, so the effect
         // runs once each time this enters composition. Writing the state triggers recomposition
         // with the new result.
-        foldableState.value = isDeviceFoldableAndOpen(activity)
+        //
+        // Without an activity there is no window layout to ask about, so the state keeps its
+        // initial false and the non-foldable branches stay in use.
+        if (activity != null) {
+            foldableState.value = isDeviceFoldableAndOpen(activity)
+        }
     }
 
     val largeScreen = isLargeScreen()
